The authentication enum treats the two combined methods, password plus SMS code and certificate plus SMS code, as opaque labels. Nothing says which single methods each one is made of. The only link is the shared request key, and it points at just one half of each pair. Code that needs to know whether a login needs SMS, whether a method is multi-factor, or which combined method matches the factors a user has completed must hard-code those pairings itself. The enum should describe each method's factors and map a set of completed factors back to the matching method.

Today each constant carries three strings: a type, a description and a request key. `build` maps a type string back to a constant by a case-sensitive scan over `values()` and falls back to UNKNOWN. That covers the two directions the program uses now. One is getting a type or request key to put into a request body. The other is turning a stored login type back into a description. Neither direction says anything about how the methods relate to each other.

Two constants are plainly compositions. PWD_MOBILE_CODE, with type "mobile_pwd_code", is a password login confirmed by an SMS code. CERT_MOBILE_CODE, with type "mobile_pki_cert", is a PKI certificate login confirmed by an SMS code. The existing comments already hint at this: PWD_MOBILE_CODE shares the request key "mobileCode" with MOBILE_CODE, and PKI_CERT shares "cert" with CERT_MOBILE_CODE. But the request key only names one side of each pair. PWD_MOBILE_CODE's key says nothing about PWD, and CERT_MOBILE_CODE's key says nothing about MOBILE_CODE. So the key cannot be used to work out the factors. A caller that wants to ask "does this method include an SMS step?" has no honest way to do it. It would have to write its own switch over constants, and every such switch would drift as methods are added.

I want the enum itself to own that knowledge. It should do so in both directions: from a method to the single-factor methods it combines, and from a set of completed factors back to the method that asks for exactly that set.

The obvious first idea is to give each constant a fourth constructor argument listing its factors. That does not work in Java. A constant cannot name itself in its own constructor arguments. PWD_MOBILE_CODE also cannot refer to MOBILE_CODE, which is declared further down, because that is an illegal forward reference. Parsing the factors out of the type strings is no better. "mobile_pwd_code" does not split into "pwd" and "mobile_code", and "mobile_pki_cert" would have to be matched against "mobile_code" and "pki_cert" by guesswork. So I keep the composite pairings in a private static EnumMap, filled in a static block. An enum's static initializer runs after all the constants exist, so referring to PWD, MOBILE_CODE and PKI_CERT there is safe. Only the two composites go into the map. `getFactors` handles every other case: a non-composite known method is its own only factor, and UNKNOWN has no factors at all, because it stands for "we don't know" rather than for a real method. The stored sets are wrapped as unmodifiable, and the fallback sets are `Collections.singleton` and `Collections.emptySet`. Callers therefore cannot corrupt the shared table.

For the certificate composite I pick PKI_CERT, not SSL_CERT, as the certificate half. The type string says "pki_cert" and the request key "cert" is shared with PKI_CERT alone. As a result, {SSL_CERT, MOBILE_CODE} does not resolve to CERT_MOBILE_CODE. I think that is correct: it is a combination no method declares.

On top of `getFactors` I add two small conveniences. `isMultiFactor` is true exactly when there is more than one factor, which today means PWD_MOBILE_CODE and CERT_MOBILE_CODE. `hasFactor` is a membership test, and it returns false for null, since none of the three set kinds report containing null.

The reverse direction is `combine`. It first normalises its input: each member is expanded through its own `getFactors`, and null members are skipped. Passing the composite itself, or a mix such as {PWD, PWD_MOBILE_CODE}, therefore gives the same answer as passing the bare factors. It then scans `values()` in declaration order, the same way `build` does, and returns the first constant whose factor set equals the expanded set. If nothing matches it returns UNKNOWN. This mirrors `build`'s fallback, so callers handle both lookups the same way. A null set, an empty set and a set holding only UNKNOWN all expand to nothing and give UNKNOWN. Set equality here compares contents across EnumSet, singleton and unmodifiable wrappers, so the different set kinds do not matter. I also checked that no two constants share a factor set. Every non-composite set is a distinct singleton, and the two composite sets differ in their first member, so "first match" is really "the only match."

Some concrete values make this easier to check. Today, build("mobile_pwd_code") gives PWD_MOBILE_CODE, and from there the program can reach only "口令短信认证" and "mobileCode". Afterwards the same constant also reports {PWD, MOBILE_CODE} from `getFactors`, and `isMultiFactor` is true. combine({PKI_CERT, MOBILE_CODE}) gives CERT_MOBILE_CODE. combine({FACE}) gives FACE. combine({PWD, FACE}) gives UNKNOWN, because no method asks for that pair. build("dynamic_token") still gives OTP, and OTP's factors are just {OTP}.

Nothing existing changes behaviour. The constants keep their order, types, descriptions and request keys. `build` and the three getters are untouched, so existing callers that read `getType`, `getReqKey` or `build(...).getDesc()` get exactly what they get now. The new code needs imports from java.util: Collections, EnumMap, EnumSet, Map and Set. I also extend the file's header comment and the comments on PWD_MOBILE_CODE, CERT_MOBILE_CODE and PKI_CERT so they state the factor relationship next to the request-key remarks.

A test should pin down several things. The exact factor sets of both composites. A singleton set for a sample of plain methods. An empty set for UNKNOWN. That the returned sets reject modification. Most usefully, a round trip: for every constant except UNKNOWN, `combine(x.getFactors())` must return x. That round trip is what breaks if someone later adds a composite with a factor set that collides with an existing one. Finally, cases for null input, null members, composite members inside the input, and an undeclared pair resolving to UNKNOWN.

@@ -1,22 +1,33 @@
 /*
  * Maps each authentication method to a type string, a Chinese description and a request key. The
  * build method turns a type string back into its constant and falls back to UNKNOWN when nothing
- * matches.
+ * matches. Composite methods also report the single-factor methods they combine, and a set of
+ * factors can be resolved back to the method that asks for exactly those factors.
  */
 package com.zentafen.kzt.ssologin.api.enums;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum AuthnType {
     //口令认证
     PWD("pwd", "口令认证", "pwd"),
     /**
      * Shares the reqKey mobileCode with MOBILE_CODE, so getReqKey alone cannot tell the two apart;
-     * only their type strings differ.
+     * only their type strings differ. It combines the PWD and MOBILE_CODE factors, see getFactors.
      */
     PWD_MOBILE_CODE("mobile_pwd_code", "口令短信认证", "mobileCode"),
     //证书认证
+    /**
+     * Combines the PKI_CERT and MOBILE_CODE factors, see getFactors.
+     */
     CERT_MOBILE_CODE("mobile_pki_cert", "短信证书认证", "cert"),
     /**
-     * Shares the reqKey cert with CERT_MOBILE_CODE above.
+     * Shares the reqKey cert with CERT_MOBILE_CODE above and is the certificate factor that
+     * CERT_MOBILE_CODE combines with MOBILE_CODE.
      */
     PKI_CERT("pki_cert", "证书认证", "cert"),
     SSL_CERT("ssl_cert", "SSL证书认证", "sslCert"),
@@ -56,6 +67,17 @@
     private final String desc;
     private final String reqKey;
 
+    /**
+     * Factors of the composite methods only. Every other known method is its own only factor
+     * and UNKNOWN has none; getFactors fills in those cases.
+     */
+    private static final Map<AuthnType, Set<AuthnType>> COMPOSITE_FACTORS = new EnumMap<>(AuthnType.class);
+
+    static {
+        COMPOSITE_FACTORS.put(PWD_MOBILE_CODE, Collections.unmodifiableSet(EnumSet.of(PWD, MOBILE_CODE)));
+        COMPOSITE_FACTORS.put(CERT_MOBILE_CODE, Collections.unmodifiableSet(EnumSet.of(PKI_CERT, MOBILE_CODE)));
+    }
+
     AuthnType(String type, String desc, String key) {
         this.type = type;
         this.desc = desc;
@@ -77,6 +99,33 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a set of factors to the method that asks for exactly those factors. Composite
+     * members are expanded to their own factors and null members are ignored, so {PWD,
+     * MOBILE_CODE} and {PWD_MOBILE_CODE} both give PWD_MOBILE_CODE. A null or empty set, or a
+     * combination no method asks for, gives UNKNOWN.
+     */
+    public static AuthnType combine(Set<AuthnType> factors) {
+        if (factors == null) {
+            return UNKNOWN;
+        }
+        Set<AuthnType> wanted = EnumSet.noneOf(AuthnType.class);
+        for (AuthnType factor : factors) {
+            if (factor != null) {
+                wanted.addAll(factor.getFactors());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (AuthnType item : values()) {
+            if (item.getFactors().equals(wanted)) {
+                return item;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -89,4 +138,28 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Single-factor methods this method combines: both parts for PWD_MOBILE_CODE and
+     * CERT_MOBILE_CODE, the method itself for every other known method and an empty set for
+     * UNKNOWN. The returned set cannot be modified.
+     */
+    public Set<AuthnType> getFactors() {
+        Set<AuthnType> factors = COMPOSITE_FACTORS.get(this);
+        if (factors != null) {
+            return factors;
+        }
+        if (this == UNKNOWN) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(this);
+    }
+
+    public boolean isMultiFactor() {
+        return getFactors().size() > 1;
+    }
+
+    public boolean hasFactor(AuthnType factor) {
+        return getFactors().contains(factor);
+    }
 }
